Download statistics records carry an operate status, and the data access class can already list records by that status. It offers no way to change a status, though, and no way to delete records by status. Today a caller who wants to mark a package's records as handled has to delete and re-save them, which drops their ids. The only way to clear handled records is to delete a whole package, whatever its status. The class should let callers set a new operate status on all of a package's records, and delete every record with a given status.

The class is a thin wrapper over the xUtils DbUtils handle. `add` saves a bean through `saveBindingId`. `remove` deletes every row whose `appPackage` equals the bean's package. `findList(String)` returns every row whose `operateStatus` equals the given string, and `findList()` returns everything. Each method catches the exception, logs it through `LoggerUtils.info`, prints the stack trace and reports false or null. From the engine implementation I know that callers pass an operate status straight through to `findList`. So status is a real part of how the program reasons about these records, and the data layer only lets it be read.

That gap matters. A record's status changes over its life. At minimum it goes from not yet handled to handled. The only write operations are `add` and `remove`, so changing a status means deleting by package and saving again. That is clumsy and lossy. `remove` wipes every row for the package, and `add` writes back one bean with a freshly bound id. Clean-up has the same problem. There is no way to say "drop everything already handled" without naming each package, and even then `remove` takes rows of every status with it.

I want two operations. The first writes a new operate status into every row of a package. The second deletes every row with a given status, across packages. For the first, the caller sets the desired status on the bean and passes the bean, the way it already does for `add` and `remove`. The data layer then calls `db.update(bean, condition, "operateStatus")` with the package condition. Naming the column keeps the update narrow: only `operateStatus` is written, and the other fields of the matching rows stay as they are, even if the passed bean is incomplete. I considered updating by id, which is the other overload DbUtils offers. `remove` already treats the package, not the id, as the identity of a record group, and a caller holding a bean from `findByAppPackage` may have a single first match rather than all rows. Matching by package keeps the new method consistent with `remove`.

For the delete, I take the status as a plain string, just as `findList(String)` does, and pass `db.delete` a condition on `operateStatus` with "=". That way `removeByOperateStatus(s)` removes exactly the rows that `findList(s)` returns. I want that symmetry to hold by construction, so I pull the two conditions into small private helpers. `packageCondition` builds the `appPackage` equality that `remove` and the update use, and `statusCondition` builds the `operateStatus` equality that `findList(String)` and the new delete use. `remove` and `findList(String)` switch to the helpers but build the same WhereBuilder as before, so their behaviour does not change. The existing comments on those lines stay true, since `remove` still deletes every row of the package and `findList(String)` still matches exactly.

Both new methods follow the file's error handling to the letter. Each starts with `result = true`, catches `Exception`, sets false, logs `e.toString()` and prints the stack trace. A caller can therefore treat them exactly like `remove`. Because DbUtils' update and delete return nothing, true means "no exception", not "some row changed". An update for a package with no rows, or a delete for a status nobody has, quietly succeeds. I keep that, because it matches what `remove` already does for an unknown package.

There are a few edge cases. If the bean's operate status is null, the update writes null into the column for that package. That is what the caller asked for, so I do not second-guess it. The bean's `appPackage` being null gives a condition built from a null value, as `remove` already does today, and it probably matches nothing. A status passed to the delete is matched with the same operator and column as `findList`, so whatever that method does with an odd value, the delete does the same. The update does not touch the bean's id and does not bind one, unlike `add`.

Here is an example. Say the table holds two rows for package "com.example.game" with status "0" and one row for "com.example.chat" with status "0". Today, to mark the game's rows as "1", a caller has to call `remove`, which deletes both game rows, and then `add` one bean, leaving a single game row with a new id. With the change, the caller sets "1" on the bean and calls `updateOperateStatus`. Both game rows keep their ids and other columns and now carry "1". After that, `findList("1")` returns the two game rows and `findList("0")` returns only the chat row.

Continuing that example, calling `removeByOperateStatus("1")` today has no counterpart at all. Afterwards it deletes the two game rows and leaves the chat row, because its status is "0". Calling `remove` on a game bean would instead have deleted the game rows of any status, and it cannot reach rows of other packages in one call.

Apart from the two new helpers and methods, only the header comment needs updating. It lists what the class can do, so it should mention changing a package's status and deleting by status. Nothing in the engine implementation has to change, because every existing signature and result is untouched. The engine will probably want pass-through methods later, but that belongs in its own file.

A test should pin down a few behaviours. The update changes only `operateStatus` for every row of the targeted package and leaves other packages alone. It keeps row ids. The delete removes exactly the set that `findList` returns for the same status and nothing else. Both methods return true when no row matches, and false when the database throws.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes download statistics records in the app database. It saves a record, deletes
- * records by package, and finds them by a caller-given condition, by operate status, or all at
- * once. Every method catches database errors, logs them, and returns false or null instead of
- * throwing.
+ * records by package or by operate status, changes the operate status of all records of a
+ * package, and finds them by a caller-given condition, by operate status, or all at once. Every
+ * method catches database errors, logs them, and returns false or null instead of throwing.
  */
 package com.data.panduola.db.dao;
 
@@ -21,6 +21,16 @@
 	 * Each instance opens its own database handle; the class is not a singleton.
 	 */
 	private DbUtils db = DbUtils.create(PanduolaApplication.appContext);
+
+	// Rows that share the bean's package.
+	private WhereBuilder packageCondition(AppDownloadStatistics bean) {
+		return WhereBuilder.b("appPackage", "=", bean.getAppPackage());
+	}
+
+	// Rows whose operateStatus matches exactly.
+	private WhereBuilder statusCondition(String operatestatus) {
+		return WhereBuilder.b("operateStatus", "=", operatestatus);
+	}
 
 	// 保存
 	public boolean add(AppDownloadStatistics bean) {
@@ -42,7 +52,22 @@
 		boolean result = true;
 		try {
 			// Deletes every row that shares the bean's package, not only the row for this bean.
-			db.delete(AppDownloadStatistics.class, WhereBuilder.b("appPackage", "=", bean.getAppPackage()));
+			db.delete(AppDownloadStatistics.class, packageCondition(bean));
+		} catch (Exception e) {
+			result = false;
+			LoggerUtils.info(e.toString());
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	// 更新状态
+	public boolean updateOperateStatus(AppDownloadStatistics bean) {
+		boolean result = true;
+		try {
+			// Writes the bean's operateStatus into every row that shares its package; no other
+			// column is written and the bean's id is not used.
+			db.update(bean, packageCondition(bean), "operateStatus");
 		} catch (Exception e) {
 			result = false;
 			LoggerUtils.info(e.toString());
@@ -70,11 +95,26 @@
 		List<AppDownloadStatistics> result = null;
 		try {
 			// Matches operateStatus exactly.
-			result = db.findAll(AppDownloadStatistics.class, WhereBuilder.b("operateStatus", "=", operatestatus));
+			result = db.findAll(AppDownloadStatistics.class, statusCondition(operatestatus));
 		} catch (Exception e) {
 			LoggerUtils.info(e.toString());
 			e.printStackTrace();
 			result = null;
+		}
+		return result;
+	}
+
+	// 按状态删除
+	public boolean removeByOperateStatus(String operatestatus) {
+		boolean result = true;
+		try {
+			// Deletes every row whose operateStatus matches exactly, across all packages; these are
+			// the same rows findList(operatestatus) returns.
+			db.delete(AppDownloadStatistics.class, statusCondition(operatestatus));
+		} catch (Exception e) {
+			result = false;
+			LoggerUtils.info(e.toString());
+			e.printStackTrace();
 		}
 		return result;
 	}
